The fifteen numbers this class stands for can only be had by printing all of them to standard output, so any code or test that wants them has to redirect System.out and parse text. Calls from different threads can also mix their lines. I want callers to be able to read one number by its position from 1 to 15, get all fifteen at once, and print all or a chosen run of them to a stream they supply, with that run's lines kept together. Bad positions should be refused before anything prints. The eight numbered methods must behave exactly as now.

The class describes itself as a printer of fixed constants: eight public methods without arguments, each sending fifteen lines to standard output. The header comment even states the rule behind the numbers, k * 100000 + 29156 for k from 1 to 15. That rule exists only as prose, though. Nothing in the code lets a caller ask for the number at a given k, so the one useful fact about the sequence is out of reach for anything but a human reader.

The comment on method1 admits the consequence. It returns nothing and stores nothing, and a test must redirect System.out to check the lines. Redirecting is awkward because System.out belongs to the whole process: the test has to swap it, restore it afterwards, split the text and parse integers. It also risks catching lines that some other thread happens to print in the meantime.

The class comment names the second weakness. Output from callers on different threads may mix, because nothing holds standard output for the length of a method. Each println stands alone, so between two numbers from one call any other writer can slip in a line. The final println in method8, which prints 1529156, is one such separate write, and the comment there says nothing else happens before the method returns.

Both needs come down to separating the numbers from the act of printing them. I start with valueAt, which takes a position and computes the value from three constants: STEP at 100000, OFFSET at 29156 and COUNT at 15. With the rule written once as arithmetic, everything else I want can be built on it without another list of fifteen literals. The constants stay private, since callers need the numbers and not the parts they are made of.

Positions count from 1 and not from 0. The documented rule uses k from 1 to 15, and the variables in the printing code are numbered the same way, with i1 holding 129156 and i15 holding 1529156. A zero-based argument would force every reader to shift by one between the comment and the call. Inside values the shift is still needed for the array index, but it happens in one place and stays hidden from the caller.

A few concrete values show the effect. Today the only way to learn the tenth number is to print the sequence and look for it. Under the new code valueAt(10) gives 10 * 100000 + 29156, which is 1029156, and valueAt(1) gives 129156. Positions 0 and 16 raise an IllegalArgumentException, and for 16 the message reads "position must be between 1 and 15, got 16". Plain arithmetic would return 1629156 there, a number that looks right and does not belong to the sequence, so I want the refusal.

For the full set, values returns an int array built anew on each call. Keeping one static array and handing it out is tempting, but an array is mutable, and one caller writing into it would alter what every later caller sees. The class makes a point of sharing no data between threads, and a fresh array of fifteen ints is a small price for keeping that promise.

Printing goes to a PrintStream that the caller passes in. That type already offers what System.out offers, so standard output stays an ordinary choice, and a test can wrap a byte array without touching global state. printTo covers the whole sequence and simply calls printRange with 1 and COUNT, so there is only one path that produces text.

To keep lines together, printRange gathers the text in a StringBuilder and makes a single print call. The alternative the class comment hints at is holding a lock on the stream while printing line by line. I don't trust that, because a lock taken by this class only helps if every other writer uses the same one, and a stream need not use its own monitor for its internal locking. One print call on an ordinary PrintStream goes through as a unit. A subclass with its own ideas could still split it, which I can accept.

Building the text first also settles the error behaviour. Take printRange(out, 14, 16): the loop adds 1429156 and 1529156 to the builder, then valueAt(16) throws, and the stream has received nothing. Printing inside the loop would leave two lines behind before the failure. With printRange(out, 9, 10) the stream gets 929156 and then 1029156, one per line, which also crosses from six digits to seven.

A reversed range needs its own check. With first at 5 and last at 4 the loop body would never run, and the call would quietly print an empty string, hiding a swapped pair of arguments. I throw an IllegalArgumentException that names both numbers instead. Equal bounds are fine and print one line. A very large last is harmless as well, because the loop stops at position 16 when valueAt refuses it.

Each line ends with System.lineSeparator(), so the text matches what println writes on the same platform. I add no flush: the stream's owner decides when buffered data goes out, and print follows the stream's own automatic flushing when that is switched on.

I considered having the numbered methods use the new path and decided against it. Their contract is line-by-line printing to System.out, and moving them to a single write is a different matter that nobody needs for this purpose. The cost is that the numbers live both as literals and as a rule, so the two could drift apart. The note on method4 already warns about altering a value in one place, and I extend it to mention valueAt. The header and class comments also need care, since they say that no fields are kept and no method calls another, which stops being true of the class as a whole.

A test should pin valueAt at 1, 10 and 15, and its refusal of 0 and 16. It should check that values has fifteen entries and that writing into one result leaves the next untouched. For printing, I want the exact text for the range 9 to 10, a single line for equal bounds, and an empty target after both a reversed range and the range 14 to 16. One more check guards against drift: capture method1 and compare its text with what printTo writes. That still needs the System.out redirect, but only in that one place.

@@ -1,26 +1,56 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods of a Spring-managed class. No fields are kept and no method calls another,
- * so each one can run on its own, repeatedly and in any order. Each call gives the same fifteen
- * lines. Each printed value follows k * 100000 + 29156 for k from 1 to 15, the same rule in all
- * eight methods.
+ * no-argument methods of a Spring-managed class. The instance keeps no state and none of the
+ * eight calls another, so each one can run on its own, repeatedly and in any order. Each call
+ * gives the same fifteen lines. Each printed value follows k * 100000 + 29156 for k from 1 to 15,
+ * the same rule in all eight methods. The same values can also be read one at a time or as an
+ * array, and all or a chosen run of them can be printed to any PrintStream.
  */
 package org.springframework.samples.petclinic.package71;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Picked up as a bean by component scanning and built through the implicit no-argument
- * constructor. Since the instance has no fields, callers on different threads share no data. Their
- * output lines may still mix together, because nothing locks standard output for the length of a
- * method.
+ * constructor. Since the instance has no fields, callers on different threads share no data. The
+ * output lines of the eight numbered methods may still mix together, because nothing locks
+ * standard output for the length of a method. {@link #printRange} hands all its lines to the
+ * stream in a single call instead, so that they stay together.
  */
 @Component
 class DrillClass29156 {
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; it supplies the last five digits of each value. */
+    private static final int OFFSET = 29156;
+
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /**
+     * Computes one value of the sequence without printing it. Positions count from 1, as k does
+     * in the rule k * 100000 + 29156, so position 1 gives 129156 and position 15 gives 1529156.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+      if (position < 1 || position > COUNT) {
+        throw new IllegalArgumentException(
+            "position must be between 1 and " + COUNT + ", got " + position);
+      }
+      return position * STEP + OFFSET;
+    }
+
     /**
      * Emits the fifteen values in rising order, one line each. No result is returned and nothing
-     * is stored, so the printed lines are the method's only observable effect; a test must
-     * redirect System.out to check them.
+     * is stored, so the printed lines are the method's only observable effect; a test of this
+     * method must redirect System.out to check them. Code that only needs the numbers can call
+     * {@link #values()}.
      */
     public void method1() {
       // Starts the sequence at 1 * 100000 + 29156 = 129156.
@@ -138,7 +168,7 @@
 
     /**
      * Prints 129156 through 1529156 again. Editing a value here alone would make this method's
-     * output differ from the other seven.
+     * output differ from the other seven and from what {@link #valueAt} computes.
      */
     public void method4() {
       int i1 = 129156; 
@@ -319,4 +349,51 @@
       // Ends the method by printing 1529156; nothing else happens before it returns.
       System.out.println(i15);
     }
+
+    /**
+     * Returns the whole sequence in rising order. Every call builds a new array, so a caller may
+     * change its copy without affecting anyone else.
+     *
+     * @return the fifteen values, with position 1 at index 0
+     */
+    public int[] values() {
+      int[] values = new int[COUNT];
+      for (int position = 1; position <= COUNT; position++) {
+        values[position - 1] = valueAt(position);
+      }
+      return values;
+    }
+
+    /**
+     * Prints the whole sequence to the given stream, one value per line.
+     *
+     * @param out stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+      printRange(out, 1, COUNT);
+    }
+
+    /**
+     * Prints a run of neighbouring values to the given stream, one value per line. Both ends are
+     * included, so equal positions print a single line.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is greater than last or either position lies
+     *     outside the sequence; nothing is printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+      if (first > last) {
+        throw new IllegalArgumentException(
+            "first position " + first + " is greater than last position " + last);
+      }
+      // The text is complete before the stream is touched: a bad position leaves no partial
+      // output, and the single print call keeps the lines together.
+      StringBuilder lines = new StringBuilder();
+      for (int position = first; position <= last; position++) {
+        lines.append(valueAt(position)).append(System.lineSeparator());
+      }
+      out.print(lines.toString());
+    }
 }
